Several captures of the same finger can sit in one result, but a Fingerprint gives no help in choosing which to keep. The raw NFIQ number misleads: lower is better, yet a score that was never set reads as 0 and looks best of all. The missing-finger value is an untyped Object that every caller has to interpret alone. Callers should be able to ask whether a finger is missing, whether a real score exists and whether one capture beats another of the same position, and to sort captures best first per finger. Existing getters, setters and parcelling must behave as now.

Fingerprint is a holder today. It exposes the score, the image, the position code and the missing-finger value, and leaves all judgement to whoever reads them. That is fine while there is one capture per finger, but Fingerprints hands out a List<Fingerprint>, and nothing about a list stops two entries from carrying the same position code. As soon as that happens, somebody has to decide which capture is worth keeping, and the knowledge needed for that decision belongs with the data.

The trap is in getNfiq. Its comment already admits that an unset score returns 0, because the field is a primitive and is boxed on the way out. NFIQ runs from 1 for the best quality to 5 for the worst, so smaller is better. Put those two facts together and the naive comparison is wrong in the worst direction: a capture that nobody scored beats a capture with a perfect score. setNfiq stores whatever it is given, so a number above 5 can be in there as well.

Take two captures with position code 2, both with an image and no missing-finger value. The first never had its score set, the second has a score of 3. Under the present lines getNfiq returns 0 and 3, and any caller that picks the lower number keeps the unscored one. With the new lines the first gets rank 6 and the second rank 3, so the comparator returns 3 for first against second, the scored capture sorts ahead, and isBetterCaptureThan is true only when asked of the scored one.

The second awkward spot is fingerprintImageFingerMissing. It is an Object, and the getter returns it untouched, so a caller may meet a Boolean, a piece of text, a number or nothing at all, depending probably on what the JSON mapper produced. A capture whose finger is reported missing should never win, whatever its score says. Suppose the value is the text "true" and the score is 1: today getNfiq returns 1 and the capture looks excellent, whereas the new rank is 7, behind everything that was really captured.

I want one method to read that value, isFingerMissing, and I want its rule to be short enough to document. Numbers are compared with zero, which also covers a zero that arrives as a double. Everything else goes through String.valueOf, which turns a null reference into the text "null", so no value, a JSON null that prints that way, Boolean false, blank text and "0" all mean the finger is there. Any other content counts as a report that it is missing. That leans towards missing for unfamiliar values such as a reason code, which I think is the safer reading, but the values the capture service really sends still have to be checked, because a plain "N" would count as missing too.

Changing the field to a boolean would look tidier, but I rule it out. The setter and getter use Object, the field is annotated with JsonField, and a reason code would be lost in the conversion. Changing getNfiq to return null for an unset score is tempting for the same kind of reason, since it already returns Integer, but callers that unbox it today would start to fail. So both accessors keep their results, and hasNfiqScore sits beside getNfiq to say whether the number lies between NFIQ_BEST and NFIQ_WORST inclusive.

For the choice itself I prefer a single private rank that everything else uses. captureRank returns the score from 1 to 5 when there is one, 6 for a capture that has an image but no valid score, and 7 when the finger is missing or the image is null. Deriving the last two from NFIQ_WORST keeps them visibly behind the scale. Placing unscored after a score of 5 is a judgement: nothing vouches for an unscored image, while a scored one has at least been assessed. It still ranks above having no image.

There are two ways callers will want to use the rank. One holds a new capture against the one already kept, and isBetterCaptureThan answers that with a boolean. The other has a whole list, and a Comparator suits it because a plain sort then does the work. Making the class Comparable would declare a natural order in which two quite different captures compare as equal, which I do not like for a data class, so a named constant next to CREATOR is the better fit.

The comparator looks at the position code first and only then at the rank. A score for a thumb says nothing about an index finger, and grouping by position means that after a sort the first entry for each position is the one to keep. Position codes are arbitrary ints from outside, so I compare them with a less-than test instead of a subtraction that could overflow. Ranks stay between 1 and 7, where subtracting is safe. The ordering is therefore consistent and safe for the library sort.

isBetterCaptureThan demands the same position code and a strictly lower rank. Strictness matters: two captures with score 2 do not replace each other, so whichever is held first stays. One limit remains, which is that a position code that was never set is 0, so two captures without a position are treated as the same finger. I leave that as it is, because the code is the only identity these objects carry, and inventing another rule would be guesswork.

Nothing here needs storage. All the answers are computed from the fields on demand, so the parcel gains no new value, and the missing-finger value remains subject to the existing warning about types Parcel cannot write. The new constants carry no JsonField annotation, so the mapper probably ignores them, though that is worth confirming. The comments on the missing-finger field and on getNfiq should point to the new questions, so that the next reader does not compare raw scores again.

Tests should pin the edges of the score range: 0 and 6 are not scores, 1 and 5 are. They should run isFingerMissing over null, Boolean true and false, blank text, "0", 0.0 and some other text. For ordering, a shuffled list with two positions should come out grouped by position, with scores ascending, then unscored, then missing or imageless captures. Last, equal ranks and differing positions should both make isBetterCaptureThan false in either direction, and getNfiq should still return 0 on a fresh object.

@@ -3,6 +3,8 @@
  * code, an untyped missing-finger value and an NFIQ score. Parcelling nests the two helper objects
  * with writeParcelable and reads them back with readParcelable, in the same order as
  * writeToParcel. Fingerprints holds a list of these objects.
+ * Captures of the same finger can be ranked against each other by missing finger, image and NFIQ
+ * score, so that the best one can be kept.
  */
 package com.zenvonix.faceoff.fingerprint.FingerprintHelpers;
 
@@ -11,8 +13,20 @@
 
 import common.JsonField;
 
+import java.util.Comparator;
+
 public class Fingerprint implements Parcelable
 {
+
+    /**
+     * NFIQ runs from 1, the best quality, to 5, the worst. Any other number is not a score.
+     */
+    public final static int NFIQ_BEST = 1;
+    public final static int NFIQ_WORST = 5;
+
+    // Ranks for captures that have no valid score; both come after NFIQ_WORST.
+    private final static int RANK_UNSCORED = NFIQ_WORST + 1;
+    private final static int RANK_NOT_CAPTURED = NFIQ_WORST + 2;
 
     @JsonField(value = "CaptureDate")
     private CaptureDate captureDate;
@@ -22,7 +36,7 @@
     private int fingerPositionCode;
     /**
      * Kept as Object and parcelled with writeValue, so its runtime value must be a type Parcel can
-     * write, or writeToParcel throws a RuntimeException.
+     * write, or writeToParcel throws a RuntimeException. isFingerMissing interprets the value.
      */
     @JsonField(value = "FingerprintImageFingerMissing")
     private Object fingerprintImageFingerMissing;
@@ -40,6 +54,22 @@
         public Fingerprint[] newArray(int size)
         {
             return (new Fingerprint[size]);
+        }
+
+    };
+    /**
+     * Groups captures by finger position code and puts the best capture of each position first, so
+     * after a sort the first entry for a position is the one to keep.
+     */
+    public final static Comparator<Fingerprint> BEST_CAPTURE_FIRST = new Comparator<Fingerprint>()
+    {
+
+        public int compare(Fingerprint first, Fingerprint second)
+        {
+            if (first.fingerPositionCode != second.fingerPositionCode) {
+                return first.fingerPositionCode < second.fingerPositionCode ? -1 : 1;
+            }
+            return first.captureRank() - second.captureRank();
         }
 
     };
@@ -73,10 +103,33 @@
     }
 
     /**
-     * Boxes the primitive field, so the result is never null; an unset score returns 0.
+     * Tells whether this finger is reported as missing. No value, blank text, "null", false and
+     * zero mean that the finger is there; anything else counts as a report that it is missing.
+     */
+    public boolean isFingerMissing() {
+        if (fingerprintImageFingerMissing instanceof Number) {
+            return ((Number) fingerprintImageFingerMissing).doubleValue() != 0;
+        }
+        String text = String.valueOf(fingerprintImageFingerMissing).trim();
+        return !(text.length() == 0
+                || "null".equalsIgnoreCase(text)
+                || "false".equalsIgnoreCase(text)
+                || "0".equals(text));
+    }
+
+    /**
+     * Boxes the primitive field, so the result is never null; an unset score returns 0. Lower
+     * scores are better, so check hasNfiqScore before comparing the number.
      */
     public Integer getNfiq() {
         return nfiq;
+    }
+
+    /**
+     * Tells whether the NFIQ value is a real score and not unset or out of range.
+     */
+    public boolean hasNfiqScore() {
+        return nfiq >= NFIQ_BEST && nfiq <= NFIQ_WORST;
     }
 
     public void setCaptureDate(CaptureDate captureDate) {
@@ -98,6 +151,27 @@
     public void setNfiq(int nfiq) {
         this.nfiq = nfiq;
     }
+
+    /**
+     * Tells whether this capture should replace the other one: both have the same finger position
+     * code and this one ranks strictly ahead.
+     */
+    public boolean isBetterCaptureThan(Fingerprint other) {
+        return fingerPositionCode == other.fingerPositionCode
+                && captureRank() < other.captureRank();
+    }
+
+    /**
+     * Lower is better: the NFIQ score if there is one, then unscored images, then captures with a
+     * missing finger or no image.
+     */
+    private int captureRank() {
+        if (isFingerMissing() || fingerImpressionImage == null) {
+            return RANK_NOT_CAPTURED;
+        }
+        return hasNfiqScore() ? nfiq : RANK_UNSCORED;
+    }
+
     public int describeContents() {
         return 0;
     }
